A player's match counters (shots, shots on target, assists, balls lost and won, fouls committed and received) and minutes played are only available as the raw strings the feed delivered. Any screen that wants to compare, add up or work out ratios from them must parse each value itself and cope with empty or malformed text, and every caller would do that slightly differently. The player entry should offer these values as whole numbers. A missing, empty or non-numeric value should come back as the same "no data" marker already used for goals. The existing string getters must keep working exactly as they do.

Today the class stores seven counters as strings: rematesTotales, rematesPuerta, asistencias, balonesPerdidos, balonesRecuperados, faltasCometidas and faltasRecibidas. The field comment says so directly, contrasting them with goals and cards. The same holds for minutosJugados. Each has a plain getter that returns the string untouched, and the statistics screen probably just puts those strings into text views. That works for display. The object gives no help, though, to anything that needs the values as numbers.

The cause is the feed's format. Goals and cards arrive as ints, but these counters arrive as text and are kept that way. The values can plausibly be empty: hasStatistics already treats an empty minutosJugados as "no statistics". Any numeric use therefore has to guard against empty text, stray spaces, null (the Bundle constructor yields null for a missing key), and values that are simply not numbers. Leaving that to each caller invites duplicated parsing and crashes from an uncaught NumberFormatException.

I want a numeric reading next to each existing string getter, backed by one private parsing routine so the rules live in one place. The string getters, the fields, the constructors and the Bundle keys stay exactly as they are. Nothing stored or passed between screens changes shape, and every current caller keeps getting the same strings.

For the fallback value I follow what the class already does. golesMarcados uses -1 to mean "no statistics", and hasStatistics checks for exactly that. Returning -1 from the new readers for null, empty or unparseable text keeps one convention for "not available" across the player's numbers. It also means callers can test for it the same way they would test goals.

I considered turning the fields into ints, as goals and cards are. That would change the public constructor's parameter types and the Bundle contents that the lineup fragment passes to the statistics screen. It would also break the screen's setText calls, which pass these getters' results straight to text views. Converting in the getters and leaving storage alone avoids all of that.

I also considered throwing on bad input instead of returning -1. But the data comes from a live feed the app does not control. A malformed counter should not take down a screen, and an exception-based API would push try/catch into every caller, which is exactly what I am trying to centralise.

The parsing routine is private and static, since it depends only on its argument. If the value is null it returns -1. Otherwise it trims the string, and if nothing is left it returns -1. Then it tries Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. Trimming is deliberate: Integer.parseInt rejects leading or trailing spaces, and a counter like " 3" is obviously meant as 3.

To make this concrete, take rematesTotales holding "5". Today getRematesTotales returns "5", and a caller wanting a number parses it itself. With the change, getRematesTotales still returns "5" and getRematesTotalesInt returns 5. With an empty string, getRematesTotales returns "" as before, and a hand-written Integer.parseInt("") in a caller would throw. The new getRematesTotalesInt returns -1.

A second example is a player built from a Bundle that lacks the "asistencias" key. getAsistencias returns null, as today, and getAsistenciasInt returns -1 rather than failing. A value of " 2 " reads as 2. Something like "1.5", or a number too large for an int, also reads as -1 because parseInt rejects it.

One edge case deserves a note. The feed could genuinely send "-1" or another negative number. "-1" is then indistinguishable from "no data", and other negatives pass through as they are. Counters of this kind should never be negative, so I accept that, and the javadoc says that -1 means missing or not a whole number.

For minutosJugados I add getMinutosJugadosInt on the same rules. I leave hasStatistics alone: it still calls minutosJugados.length() and compares golesMarcados with -1. Routing it through the new parser would change its behaviour for null or whitespace-only minutes, and nothing asks for that. If the feed writes minutes with a suffix, the reader gives -1. I probably want to check the real format of that field before any screen relies on minutes as a number.

The only other place that needs attention is the field comment over the string counters. It says they are kept as strings and passed through unparsed. That stays true of storage and of the existing getters, but it should now mention the numeric readers so the comment does not suggest that parsing is left to callers. The javadoc on golesMarcados and on hasStatistics remains accurate.

I put each numeric getter directly after its string getter, so the pair is easy to find and the file keeps its getter-per-field layout. The helper sits next to the rematesTotales reader, with a comment describing the fallback rule. Each new getter is a one-liner delegating to the helper, so the rules cannot drift between counters.

A test should pin down the following. A plain number parses to its value. Surrounding whitespace is ignored. Empty, whitespace-only and null values give -1, and a non-integer such as "1.5" gives -1. A player rebuilt from getBundle reports the same numeric values as the original. It should also confirm that every string getter still returns exactly the stored text, including null and "".

@@ -34,7 +34,9 @@
 	private int tarjetasAmarillas;
 	private int tarjetasRojas;
 	/**
-	 * Unlike goals and cards, these counters are kept as strings and passed through unparsed.
+	 * Unlike goals and cards, these counters are kept as strings and their plain getters pass
+	 * them through unparsed. Each one also has an Int getter that reads it as a whole number,
+	 * giving -1 when the value is missing, empty or not a whole number.
 	 */
 	private String rematesTotales;
 	private String rematesPuerta;
@@ -229,6 +231,12 @@
 		return minutosJugados;
 	}
 	/**
+	 * @return the minutosJugados as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getMinutosJugadosInt() {
+		return parseContador(minutosJugados);
+	}
+	/**
 	 * @param minutosJugados the minutosJugados to set
 	 */
 	public void setMinutosJugados(String minutosJugados) {
@@ -277,6 +285,33 @@
 		return rematesTotales;
 	}
 	/**
+	 * @return the rematesTotales as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getRematesTotalesInt() {
+		return parseContador(rematesTotales);
+	}
+	
+	/**
+	 * Reads one of the counters kept as strings as a whole number. Surrounding spaces are
+	 * ignored. Null, empty or non-numeric values give -1, the same value golesMarcados uses
+	 * when there are no statistics.
+	 */
+	private static int parseContador(String valor){
+		if (valor == null){
+			return -1;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * @param rematesTotales the rematesTotales to set
 	 */
 	public void setRematesTotales(String rematesTotales) {
@@ -289,6 +324,12 @@
 		return rematesPuerta;
 	}
 	/**
+	 * @return the rematesPuerta as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getRematesPuertaInt() {
+		return parseContador(rematesPuerta);
+	}
+	/**
 	 * @param rematesPuerta the rematesPuerta to set
 	 */
 	public void setRematesPuerta(String rematesPuerta) {
@@ -301,6 +342,12 @@
 		return asistencias;
 	}
 	/**
+	 * @return the asistencias as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getAsistenciasInt() {
+		return parseContador(asistencias);
+	}
+	/**
 	 * @param asistencias the asistencias to set
 	 */
 	public void setAsistencias(String asistencias) {
@@ -313,6 +360,12 @@
 		return balonesPerdidos;
 	}
 	/**
+	 * @return the balonesPerdidos as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getBalonesPerdidosInt() {
+		return parseContador(balonesPerdidos);
+	}
+	/**
 	 * @param balonesPerdidos the balonesPerdidos to set
 	 */
 	public void setBalonesPerdidos(String balonesPerdidos) {
@@ -325,6 +378,12 @@
 		return balonesRecuperados;
 	}
 	/**
+	 * @return the balonesRecuperados as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getBalonesRecuperadosInt() {
+		return parseContador(balonesRecuperados);
+	}
+	/**
 	 * @param balonesRecuperados the balonesRecuperados to set
 	 */
 	public void setBalonesRecuperados(String balonesRecuperados) {
@@ -337,6 +396,12 @@
 		return faltasCometidas;
 	}
 	/**
+	 * @return the faltasCometidas as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getFaltasCometidasInt() {
+		return parseContador(faltasCometidas);
+	}
+	/**
 	 * @param faltasCometidas the faltasCometidas to set
 	 */
 	public void setFaltasCometidas(String faltasCometidas) {
@@ -349,6 +414,12 @@
 		return faltasRecibidas;
 	}
 	/**
+	 * @return the faltasRecibidas as a number, or -1 when it is missing, empty or not a whole number
+	 */
+	public int getFaltasRecibidasInt() {
+		return parseContador(faltasRecibidas);
+	}
+	/**
 	 * @param faltasRecibidas the faltasRecibidas to set
 	 */
 	public void setFaltasRecibidas(String faltasRecibidas) {
